Rows in a list are rebound again and again, and each bind usually calls showDividerMargin with the same argument. Every such call builds new divider layout params and forces a fresh layout, even when nothing has changed. Repeated calls with the same margin should do no layout work.

Today showDividerMargin always allocates a new LayoutParams, works out the left margin, adds the ALIGN_PARENT_BOTTOM rule and passes it to mDividerView.setLayoutParams. Setting layout params always requests a new layout. In a list, a row is bound every time it scrolls into view, and the bind code most likely calls this method on every bind. So a row whose divider margin never changes still pays for an allocation and a layout request each time it is bound.

The fix is to keep the params object this method last applied and to return early when that object is still on the divider with the same left margin, height and width. I compute the left margin first, with no allocation, and compare afterwards. I only compare when the divider still holds our own object, checked by identity. If anything else has replaced the divider's params, the method falls through and rebuilds them as it does now, so the method keeps its promise that the divider ends up with exactly these params. I considered mutating the existing params in place, but that would keep whatever rules or margins the inflated layout carried. The present code deliberately drops those, so I keep the replace-on-change behaviour.

The result stays the same. The "no margin" branch gives a left margin of 0, and a fresh LayoutParams has 0 margins anyway, so calling setMargins(0, 0, 0, 0) there matches the old result. The height still comes from QUI.dp2px(mContext, 1), and comparing it covers a density change between calls. One edge case remains: if outside code fetches our params object and changes its rules in place, the early return would miss that. That seems unlikely for a private divider, and the object is not exposed by this class.

Example: the head icon is visible, dp2px gives 40 for 20 dp, and getHeadSize returns 48. The first showDividerMargin(true) builds params with a left margin of 88 and sets them, as before. A second identical call currently builds and sets another copy. With the new code it sees the same object with margin 88 and returns. Calling showDividerMargin(false) after that gives a margin of 0, so it still rebuilds and applies the params. A test should check both the skipped repeat and the reapply after a change.

@@ -43,6 +43,11 @@
     private CeButton mRightButtonView;
 
     private View mDividerView;
+
+    /**
+     * Params last applied to the divider by showDividerMargin, used to skip redundant layouts.
+     */
+    private LayoutParams mDividerParams;
 
     /**
      * Kept for the inflater service and the dp2px conversions in showDividerMargin.
@@ -226,20 +231,31 @@
         // The new params replace the divider's existing ones, giving it a 1 dp height, a full
         // width and a left margin chosen from the branches below. For example, if dp2px gives 40
         // for 20 dp and getHeadSize returns 48, the indented margin is 88.
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                QUI.dp2px(mContext, 1));
+        int leftMargin;
         if (!isShowDividerMargin) {
             // 外边距全部留空
+            leftMargin = 0;
         } else if (mHeadImageView.getVisibility() == GONE) {
             // 左边无图标
-            params.setMargins(QUI.dp2px(mContext, 12), 0, 0, 0);
+            leftMargin = QUI.dp2px(mContext, 12);
         } else {
             // 左边边距
-            params.setMargins(QUI.dp2px(mContext, 20) + mHeadImageView.getHeadSize(), 0, 0, 0);
-        }
+            leftMargin = QUI.dp2px(mContext, 20) + mHeadImageView.getHeadSize();
+        }
+        int height = QUI.dp2px(mContext, 1);
+        // Rebinding a row usually repeats the same call; when the divider still holds the params
+        // applied here with the same values, skip the allocation and the layout request.
+        if (mDividerParams != null && mDividerView.getLayoutParams() == mDividerParams
+                && mDividerParams.leftMargin == leftMargin && mDividerParams.height == height
+                && mDividerParams.width == LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        params.setMargins(leftMargin, 0, 0, 0);
         // The replaced params no longer carry any bottom alignment from the layout, so it is added
         // back here to keep the divider on the row's lower edge.
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        mDividerParams = params;
         mDividerView.setLayoutParams(params);
     }
 
